The single switch in NodeUpdateFunction.invoke repeats the same casts over and over. Each of the eleven input-handler kinds casts both arguments separately, every ground-overlay and marker kind recasts the first argument, and the lazy-state kinds 16 to 18 cast the second argument twice. Adding or checking a kind means reading a long run of nearly identical lines. The dispatch should be reorganised so that each family of node updates is grouped and casts only once. Every kind, including negative kinds and kinds from 29 up, must return the same results and throw the same exceptions as today.

Today invoke is one flat switch over kind with thirty branches. Kinds 0 to 3 call GroundOverlayKt functions and each casts obj1 to GroundOverlayNode. Kinds 4 to 14 call InputHandlerKt functions and each casts obj1 to InputHandlerNode and obj2 to Function1. Kinds 21 to 28 and the default call MarkerKt functions and each casts obj1 to MarkerNode. Between them sit six one-off kinds: the fixed GridItemSpan, the three lazy-state kinds, the ListItemKt call and the Location pair.

The repetition is worst in the input-handler block. Eleven branches have the same shape and differ only in which InputHandlerKt function they call, yet each repeats both casts. The lazy-state kinds have a smaller version of the same problem: kind 16 casts obj2 to LazyGridState twice in one expression, kind 17 casts to LazyListState twice, and kind 18 casts to LazyStaggeredGridState twice just to read two fields of c. The marker branches are spread across the bottom of the switch, and the default, which also catches negative kinds and every kind from 29 up, sits among them. That is easy to misread as "only kind 29".

I want each node family to be dispatched in one place, with the node cast once where the family is chosen. I plan three private static helpers: updateGroundOverlay, updateInputHandler and updateMarker. Each takes the kind and an already-typed node. The input-handler helper also takes a typed Function1, because every function in that family takes one. The other two helpers take the value as Object and cast it per kind, because the value types differ: Float, Boolean, BitmapDescriptor and GroundOverlayPosition for overlays, and Function3, Float, Offset, Boolean, BitmapDescriptor and LatLng for markers. In invoke, kinds 0 to 3 and kinds 4 to 14 each become a group of stacked case labels with one routing return. The top-level default casts obj1 to MarkerNode and hands off to updateMarker.

I also considered turning the kinds into a lookup table of lambdas indexed by kind. The code does not suggest that. Each branch calls a statically typed function with its own cast, so a table would still need the same casts inside each lambda. It would also add an allocation and an index check that the switch does not have, and it would move the negative and over-range fallback into separate bounds logic. Stacked case labels keep the fall-through behaviour that Java's switch already gives for free.

Cast order matters, because the comment on kind 0 promises ClassCastException for mismatched arguments. In the original branches, Java evaluates arguments left to right, so obj1 is cast before obj2. In the new routing lines, obj1 is cast in invoke, and obj2 is then either cast in the same argument list (input handlers) or cast inside the helper before the Kt call (overlays and markers). Either way obj1 is cast first and obj2 second, and both casts happen before any Kt function runs. A kind 2 call whose obj1 is a MarkerNode still fails on the GroundOverlayNode cast. A kind 2 call with a correct node but a Float value still fails on the BitmapDescriptor cast. I am moving the kind 0 comment so that it describes where the two casts now sit.

The marker helper's switch mirrors the old tail of invoke exactly: cases 21 to 28 call j0, y, k0, a0, D0, B, D and n0, and the default calls H with a Float. The top-level switch keeps explicit cases 0 to 20, so everything else reaches its default: 21 to 28, negatives and 29 upwards. These values pass unchanged into updateMarker. Kinds 21 to 28 find their own case there, and everything else lands on H. The "every kind from 29 up, and any negative kind" comment moves with the H call, and a short comment on the top-level default says which kinds arrive there.

The ground-overlay and input-handler helpers are only ever called with kinds 0 to 3 and 4 to 14. Their switches still need a final branch so the compiler sees every path return. I give the last kind of each family the default label (kind 3 and kind 14) and say so in a comment, instead of adding a throw that could never run. That keeps the helpers free of any new exception text or behaviour.

For kinds 16 to 18 I bind the cast state to a final local (gridState, listState, staggeredState) and read from it twice. This matches how kind 20 already declares final locals without braces inside its case, so I follow that style. The three names differ from each other and from location and location2, so there is no clash in the shared switch scope. Behaviour is unchanged. A wrong type still fails on the single cast before anything is read. A null obj2 still casts silently and then throws NullPointerException on the first g(), h() or c access, as the old double-cast expression did. Kind 18 still builds an int[][] from c.b and c.d, and I keep its comment about arrays versus Integers.

Take kind 7 with an InputHandlerNode n and a Function1 f. The present code casts both and returns InputHandlerKt.e(n, f). The new code falls through the labels 4 to 14 and calls updateInputHandler(7, n, f), whose case 7 returns InputHandlerKt.e(n, f). The result is the same. Take kind 35, or kind -1, with a MarkerNode m and a Float 2.0f. Today both reach the default and return MarkerKt.H(m, 2.0f). Afterwards both reach the top-level default, go into updateMarker, miss cases 21 to 28 and return MarkerKt.H(m, 2.0f) from its default.

Nothing public changes. The kind field, both constructors, the class name and the invoke signature stay as they are. The helpers are private static, so no caller can depend on them, and kinds 15, 19 and 20 are untouched. The header comment still describes the kinds and their return values correctly, because every Kt call is made with the same node and value and its result is returned directly.

A test should pin down a few things. For each kind from 0 to 28, the routed call reaches the same Kt function, which a mocked or recording node can confirm. Boundary values such as -1, 29 and Integer.MAX_VALUE should all reach MarkerKt.H. Wrong first and second argument types for one kind in each family should still throw ClassCastException. Kind 16 with a LazyGridState should still produce the g() and h() pair in that order, and kind 18 should still produce the two arrays from c.

The result is a shorter invoke that reads as a routing table: one entry per family plus the six special kinds. The per-kind choice of Kt function now lives in three small switches, each focused on one node type. Adding a marker or input-handler kind later means touching one helper and, for a new number, one case label, rather than copying another pair of casts.

@@ -43,62 +43,49 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Both arguments are cast before the call, so a kind paired with arguments of the
-                // wrong types throws ClassCastException.
-                return GroundOverlayKt.l((GroundOverlayNode) obj1, (Float) obj2);
             case 1:
-                return GroundOverlayKt.d((GroundOverlayNode) obj1, (Boolean) obj2);
             case 2:
-                return GroundOverlayKt.a((GroundOverlayNode) obj1, (BitmapDescriptor) obj2);
             case 3:
-                return GroundOverlayKt.b((GroundOverlayNode) obj1, (GroundOverlayPosition) obj2);
+                // The first argument is cast here and the second inside updateGroundOverlay, both
+                // before the call, so a kind paired with arguments of the wrong types throws
+                // ClassCastException.
+                return updateGroundOverlay(kind, (GroundOverlayNode) obj1, obj2);
             case 4:
-                return InputHandlerKt.a((InputHandlerNode) obj1, (Function1) obj2);
             case 5:
-                return InputHandlerKt.j((InputHandlerNode) obj1, (Function1) obj2);
             case 6:
-                return InputHandlerKt.b((InputHandlerNode) obj1, (Function1) obj2);
             case 7:
-                return InputHandlerKt.e((InputHandlerNode) obj1, (Function1) obj2);
             case 8:
-                return InputHandlerKt.m((InputHandlerNode) obj1, (Function1) obj2);
             case 9:
-                return InputHandlerKt.h((InputHandlerNode) obj1, (Function1) obj2);
             case 10:
-                return InputHandlerKt.c((InputHandlerNode) obj1, (Function1) obj2);
             case 11:
-                return InputHandlerKt.d((InputHandlerNode) obj1, (Function1) obj2);
             case 12:
-                return InputHandlerKt.f((InputHandlerNode) obj1, (Function1) obj2);
             case 13:
-                return InputHandlerKt.k((InputHandlerNode) obj1, (Function1) obj2);
             case 14:
-                return InputHandlerKt.i((InputHandlerNode) obj1, (Function1) obj2);
+                // Every InputHandlerKt update takes a Function1, so both arguments are cast once.
+                return updateInputHandler(kind, (InputHandlerNode) obj1, (Function1) obj2);
             case 15:
                 // Kind 15 ignores both arguments and returns a new span of 1 on each call.
                 return new GridItemSpan(1L);
             case 16:
                 // Kinds 16 to 18 read only the second argument, a lazy layout state, and ignore
                 // the first. Kind 16 passes the grid state's g() and h() values as two Integers.
+                final LazyGridState gridState = (LazyGridState) obj2;
                 return CollectionsKt.K(
                         new Integer[]{
-                            Integer.valueOf(((LazyGridState) obj2).g()),
-                            Integer.valueOf(((LazyGridState) obj2).h())
+                            Integer.valueOf(gridState.g()), Integer.valueOf(gridState.h())
                         });
             case 17:
+                final LazyListState listState = (LazyListState) obj2;
                 return CollectionsKt.K(
                         new Integer[]{
-                            Integer.valueOf(((LazyListState) obj2).h()),
-                            Integer.valueOf(((LazyListState) obj2).i())
+                            Integer.valueOf(listState.h()), Integer.valueOf(listState.i())
                         });
             case 18:
                 // Unlike kinds 16 and 17, kind 18 passes two int arrays taken from the state's c
                 // field rather than two Integers.
+                final LazyStaggeredGridState staggeredState = (LazyStaggeredGridState) obj2;
                 return CollectionsKt.K(
-                        new int[][]{
-                            ((LazyStaggeredGridState) obj2).c.b,
-                            ((LazyStaggeredGridState) obj2).c.d
-                        });
+                        new int[][]{staggeredState.c.b, staggeredState.c.d});
             case 19:
                 // Kind 19 treats the first argument as the Composer and ignores the second. The
                 // flags 385 go through updateChangedFlags before ListItemKt.a runs, and Unit is
@@ -113,25 +100,75 @@
                 // Kind 20 puts the api.models Location first and the common.model Location second
                 // in the Pair.
                 return new Pair<>(location, location2);
+            // Kinds 21 to 28, every kind from 29 up and any negative kind end here.
+            default:
+                return updateMarker(kind, (MarkerNode) obj1, obj2);
+        }
+    }
+
+    private static Object updateGroundOverlay(int kind, GroundOverlayNode node, Object value) {
+        switch (kind) {
+            case 0:
+                return GroundOverlayKt.l(node, (Float) value);
+            case 1:
+                return GroundOverlayKt.d(node, (Boolean) value);
+            case 2:
+                return GroundOverlayKt.a(node, (BitmapDescriptor) value);
+            // Only kinds 0 to 3 are routed here, so this is kind 3.
+            default:
+                return GroundOverlayKt.b(node, (GroundOverlayPosition) value);
+        }
+    }
+
+    private static Object updateInputHandler(int kind, InputHandlerNode node, Function1 callback) {
+        switch (kind) {
+            case 4:
+                return InputHandlerKt.a(node, callback);
+            case 5:
+                return InputHandlerKt.j(node, callback);
+            case 6:
+                return InputHandlerKt.b(node, callback);
+            case 7:
+                return InputHandlerKt.e(node, callback);
+            case 8:
+                return InputHandlerKt.m(node, callback);
+            case 9:
+                return InputHandlerKt.h(node, callback);
+            case 10:
+                return InputHandlerKt.c(node, callback);
+            case 11:
+                return InputHandlerKt.d(node, callback);
+            case 12:
+                return InputHandlerKt.f(node, callback);
+            case 13:
+                return InputHandlerKt.k(node, callback);
+            // Only kinds 4 to 14 are routed here, so this is kind 14.
+            default:
+                return InputHandlerKt.i(node, callback);
+        }
+    }
+
+    private static Object updateMarker(int kind, MarkerNode node, Object value) {
+        switch (kind) {
             case 21:
-                return MarkerKt.j0((MarkerNode) obj1, (Function3) obj2);
+                return MarkerKt.j0(node, (Function3) value);
             case 22:
-                return MarkerKt.y((MarkerNode) obj1, (Float) obj2);
+                return MarkerKt.y(node, (Float) value);
             case 23:
-                return MarkerKt.k0((MarkerNode) obj1, (Offset) obj2);
+                return MarkerKt.k0(node, (Offset) value);
             case 24:
-                return MarkerKt.a0((MarkerNode) obj1, (Boolean) obj2);
+                return MarkerKt.a0(node, (Boolean) value);
             case 25:
-                return MarkerKt.D0((MarkerNode) obj1, (Boolean) obj2);
+                return MarkerKt.D0(node, (Boolean) value);
             case 26:
-                return MarkerKt.B((MarkerNode) obj1, (BitmapDescriptor) obj2);
+                return MarkerKt.B(node, (BitmapDescriptor) value);
             case 27:
-                return MarkerKt.D((MarkerNode) obj1, (Offset) obj2);
+                return MarkerKt.D(node, (Offset) value);
             case 28:
-                return MarkerKt.n0((MarkerNode) obj1, (LatLng) obj2);
+                return MarkerKt.n0(node, (LatLng) value);
             // Every kind from 29 up, and any negative kind, ends here.
             default:
-                return MarkerKt.H((MarkerNode) obj1, (Float) obj2);
+                return MarkerKt.H(node, (Float) value);
         }
     }
 
